A movement carries its position only as two strings, fxway for longitude and fyway for latitude. Any screen that wants to place a movement, compare two of them or say how far someone travelled in a day has to parse those strings itself. It also has to cope with blank, malformed or out-of-range values on its own, and work out the spherical distance by hand.

The movement record should offer its position as numbers, with unusable coordinates reported as absent rather than thrown. It should also be able to give the distance to another movement and the total length of a day's path. The raw strings, their getters and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. It has eight string fields and a list of contacts. Each string has only a getter, and the parcel constructor and writeToParcel mirror each other field for field. The class comment says outright that fxway is the longitude and fyway the latitude, both kept as text. Nothing in the class treats them as coordinates. They are just two more strings among fid, fcode and fdate, even though they are the only data that makes this a track rather than a list of notes.

The cost lands on every consumer. Any code that wants a number must call Double.parseDouble itself and catch NumberFormatException. It must also decide what a blank string or a null means. For distances it must carry its own haversine formula. That logic belongs next to the data, because the meaning of these fields is documented here and nowhere else. Putting it here gives every screen the same answer for the same movement.

I want the raw getters getFxway and getFyway to stay untouched. The program's tests expect getFxway to return the exact text "113.929912". Adapters and activities already read getFlocation, getFdate, getFname and the contact list, and none of that should move. So the new behaviour sits beside the strings and never replaces them. getLongitude and getLatitude return a boxed Double. I use null for "no usable value", so a caller can tell a missing position from a real coordinate of zero. A primitive with a sentinel would be ambiguous, because 0 is a legitimate longitude and latitude.

I also looked at parsing once in the Parcel constructor and storing doubles in new fields. I reject that for two reasons. New fields would either have to go into the parcel, which changes the stored layout that writeToParcel and the constructor agree on, or stay transient. Transient fields would then be empty for instances that Gson builds from the server response, since that path probably never runs the Parcel constructor. Parsing on demand from the strings is correct for both construction paths and keeps the parcel format byte for byte the same. The cost is a couple of parseDouble calls per access, which is negligible for a list of a day's movements.

A single private static helper, parseCoordinate, does the validation, given the text and an absolute limit. It returns null for a null string and for a string that is empty after trimming. It returns null when parseDouble throws. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Finally it rejects anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. Inclusive bounds are intended, so exactly 180 or -90 is accepted. A latitude of 95 is clearly corrupt, and it is better reported as absent than fed into trigonometry where it would silently produce nonsense.

hasLocation is true only when both coordinates parse. A movement with a good longitude but an empty latitude cannot be placed, so treating the pair as one unit is the only useful answer.

distanceTo(other) returns the great-circle distance in meters using the haversine formula. The earth radius is the mean radius, 6371008.8 m, kept in a named constant. I choose haversine over the spherical law of cosines because it stays numerically stable for the short distances that dominate a day's movements, often a few hundred meters. The law of cosines loses precision there, since the cosine of a tiny angle rounds close to 1. Rounding can still push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I therefore clamp a to at most 1 before the atan2.

When the other movement is null or either side lacks a usable position, distanceTo returns a public constant NO_DISTANCE of -1. I considered returning NaN or throwing. Throwing would force try/catch into adapter code for what is an ordinary data-quality case. NaN is easy to propagate unnoticed into a sum or a formatted label. A negative value can never be a real distance and is trivial to test for.

totalDistance(List) is static because it describes a sequence rather than one movement. It walks the list in the order given and remembers the last movement that had a position. It adds the distance from that one to each next located movement. Null entries and movements without a position are skipped, so the path bridges over them instead of breaking or counting -1. A null list, an empty list or a list with fewer than two located movements yields 0. I deliberately do not sort by fdate. The string format of that field is not defined here, and the server list probably already arrives in time order. Re-ordering by guesswork could make the total worse, not better.

A worked example: take a movement with fxway "113.929912" and fyway "22.5". getFxway still returns "113.929912" and getLongitude returns 113.929912. Take a second movement with the same fxway and fyway "22.51". The latitude difference is 0.01 degrees, about 0.000174533 radians. Times 6371008.8 that is roughly 1112 meters, which is what distanceTo gives either way round. Today the same pair offers nothing but the two strings. The caller has to derive all of this.

A second example covers the failure path. Suppose a movement arrives with fxway "" and fyway "22.5", or with fyway "abc". Today getFxway returns the empty string and any ad hoc parse throws NumberFormatException. With the new lines, getLongitude (or getLatitude) returns null, hasLocation is false and distanceTo returns -1. If that movement sits in the middle of three, totalDistance measures from the first directly to the third and ignores it. Padded text such as " 113.9 " is trimmed and accepted.

Beyond the new members, a few comments need updating so they stay true. The class comment should mention the numeric view and the distance helpers. The two coordinate fields get short comments pointing at their numeric getters. writeToParcel gets a note that the coordinates still go out as their original text, so nobody later "optimises" the parcel into doubles and breaks the agreed order. The contact type, the CREATOR objects, describeContents and the order of reads and writes do not change at all.

Tests should pin down several things. The raw getters still return the exact strings. getLongitude and getLatitude parse the same values, handle surrounding whitespace, and accept the bounds ±180 and ±90 while rejecting 180.1 and 90.1. Null, empty, "abc", "NaN" and "Infinity" all give null. distanceTo is symmetric and gives 0 for identical points. It gives about 1112 m for the 0.01 degree latitude step above, within a small tolerance, and returns NO_DISTANCE when either side is unlocated or the argument is null. totalDistance returns 0 for null, empty and single-element lists, skips null and unlocated entries, and equals the sum of pairwise distances for a clean three-point path. Finally, a parcel round trip should leave getLongitude and getLatitude unchanged, which confirms the format really is untouched.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * 行动轨迹 (one movement of a day). fxway is the longitude and fyway the latitude, both as text.
+ * 行动轨迹 (one movement of a day). fxway is the longitude and fyway the latitude, both as text;
+ * getLongitude() and getLatitude() read them as numbers, distanceTo() measures the great-circle
+ * distance to another movement and totalDistance() the length of a day's path.
  * writeToParcel and the Parcel constructor list the fields in the same order.
  */
 public class MyMovementListDBean implements Parcelable {
@@ -24,8 +26,26 @@
     private String fdate;
     private String flocation;
     private String user_record;
+    /**
+     * Longitude as sent by the server, for example "113.929912". Read it as a number through
+     * getLongitude().
+     */
     private String fxway;
+    /**
+     * Latitude as sent by the server. Read it as a number through getLatitude().
+     */
     private String fyway;
+
+    /**
+     * Mean earth radius used for the great-circle distance between two movements.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Returned by distanceTo when either movement has no usable position.
+     */
+    public static final double NO_DISTANCE = -1d;
     /**
      * A null list survives a parcel round trip as null, because writeTypedList writes a null
      * marker that createTypedArrayList turns back into null.
@@ -46,6 +66,30 @@
             return new MyMovementListDBean[size];
         }
     };
+
+    /**
+     * Length in meters of the path through the given movements, in list order. Movements that are
+     * null or have no usable position are skipped, so the path runs straight from the last
+     * located movement to the next one. A null list, or one with fewer than two located
+     * movements, gives 0.
+     */
+    public static double totalDistance(List<MyMovementListDBean> movements) {
+        double total = 0d;
+        if (movements == null) {
+            return total;
+        }
+        MyMovementListDBean previous = null;
+        for (MyMovementListDBean movement : movements) {
+            if (movement == null || !movement.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(movement);
+            }
+            previous = movement;
+        }
+        return total;
+    }
 
     protected MyMovementListDBean(Parcel in) {
         this.fid = in.readString();
@@ -92,8 +136,57 @@
         return fyway;
     }
 
+    /**
+     * fxway as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(fxway, MAX_LONGITUDE);
+    }
+
+    /**
+     * fyway as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(fyway, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public List<PsersonListBean> getPsersonList() {
         return psersonList;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this movement to another one. Returns
+     * NO_DISTANCE when the other movement is null or either side has no usable position.
+     */
+    public double distanceTo(MyMovementListDBean other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        Double lon1 = getLongitude();
+        Double lat1 = getLatitude();
+        Double lon2 = other.getLongitude();
+        Double lat2 = other.getLatitude();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return NO_DISTANCE;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -110,9 +203,34 @@
         dest.writeString(this.fdate);
         dest.writeString(this.flocation);
         dest.writeString(this.user_record);
+        // Coordinates travel as their original text; the numeric getters parse them on demand.
         dest.writeString(this.fxway);
         dest.writeString(this.fyway);
         dest.writeTypedList(this.psersonList);
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; anything that is not a
+     * finite number within -limit..limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
